An add-item request has an orderItemId field, but it is always null, because nothing can give it a value. A request can therefore never refer to an item that is already on an order. The orderId can only be filled in by changing the object after it is built, which breaks lookups when the object is already in a set or map.

Let callers supply both identifiers, as strings, when they build a request. Also let them derive a request for a given order, or for an existing item on it, without altering the one they hold. Existing construction and assignment of orderId must keep working.

AddItemBodyEntity has nine values, but its constructor takes only seven of them. orderId is a var in the class body that starts as null and waits for someone to assign it. orderItemId is a val in the class body, declared as Any? and initialised to null, with no setter and no constructor parameter. Its own comment says that it stays null for every instance. So the class carries a field for an existing order item, and no caller can ever fill it.

The orderId side has a different problem. The only way to give a body its order is to mutate it, and the comment on orderId already warns that equals and hashCode read it. A caller that keeps bodies in a set and then assigns orderId can no longer find them there. The order id also tends to arrive later than the rest: addItemToOrder in the repository interface takes an orderId separately from the body, while the menu screen builds the body itself. A way to derive a body for an order fits that flow better than assignment does.

I move both identifiers into the constructor as trailing parameters that default to null. Code that passes the seven existing arguments, by position or by name, compiles as before and gets null for both, which is what it gets today. Kotlin defaults are not visible to Java callers, so I add @JvmOverloads, which keeps the seven-argument constructor available to them as well. orderId stays a var, because other code probably assigns it, and turning it into a val would break that code for a benefit the derived copies already provide.

I narrow orderItemId from Any? to String?. The other identifiers here, such as id, companyId and orderId, are all strings, so this is the natural type. It also matters because the class is Serializable: with Any? a caller could pass an object that cannot be serialized, and the failure would only appear later. Reading the property still compiles wherever Any? was expected. toData can hand a String? to whatever accepts the present Any? value, so the conversion itself needs no new code, only a sentence in its comment about the identifiers.

On top of the constructor I add two functions. forOrder(orderId) returns a new body for a new item on that order, and forOrderItem(orderId, orderItemId) returns one that refers to an item already there. Both go through a private retarget, so the list of nine arguments is written once. I prefer two named functions to one with an optional second argument, because the caller then states which of the two cases it means. forOrder deliberately clears orderItemId: an item id belongs to a particular order, and carrying it over to a different one would point at the wrong thing.

Take a body with id "m1" and quantity 2. Today its orderItemId reads null whatever the caller does, and the only route to an order is to set orderId to "o7" on that same object. If the object was put in a HashSet first, its hash was computed with orderId null, so after the assignment contains will almost certainly return false for it. With the new lines, forOrderItem("o7", "i3") returns a second body with id "m1", quantity 2, orderId "o7" and orderItemId "i3". The first body still has null for both identifiers and is still found in the set. Calling forOrder("o8") on the second body gives orderId "o8" and orderItemId null.

I considered a constructor check that rejects an orderItemId without an orderId, and decided against it. orderId can legitimately be assigned after construction, so such a check would refuse an object that is merely unfinished. forOrderItem takes two non-null strings, so that route cannot produce the incomplete pair anyway. The derived body shares the addons and parentIds lists with its source instead of copying them. Both properties are read-only List types, so I see no need for a deeper copy.

Two things remain to be checked elsewhere. Whether the service treats a filled orderItemId as a reference to an existing item is up to the endpoint; nothing sends one until a caller asks for it. Changing the fields and public functions of a Serializable class also probably changes its default serialVersionUID, so an instance serialized by an earlier build may not be readable. These bodies are probably short-lived request objects, but anyone who stores them should know this.

Tests should pin down that seven arguments still give null for both identifiers and that assigning orderId still works. They should check that forOrder and forOrderItem keep the seven other values and leave the source equal to what it was. A further case should call forOrder on a body that has an orderItemId and expect null there. Finally, toData on a body from forOrderItem should yield both identifiers, and two bodies that differ only in orderItemId should not be equal.

@@ -2,7 +2,9 @@
  * Wraps the fields of a request to add an item, keeps them serializable, and turns them into the
  * data-layer AddItemBody through toData, which also converts each nested addon and the display
  * info with their own toData. Equality, hashing and toString cover the same nine values, including
- * orderId and orderItemId, which sit outside the constructor.
+ * orderId and orderItemId, which the constructor takes as optional trailing arguments. A request
+ * can also be pointed at an order, or at an item already on it, through forOrder and forOrderItem,
+ * which return a new object.
  */
 package com.brilatix.ixletra.entities.order
 
@@ -12,26 +14,24 @@
 import com.brilatix.ixletra.entities.menuitem.DisplayInfoEntity
 import java.io.Serializable
 
-class AddItemBodyEntity(
+class AddItemBodyEntity @JvmOverloads constructor(
     val id: String?,
     val companyId: String?,
     val addons: List<AddonEntity>?,
     val parentIds: List<String>?,
     val price: Int?,
     val displayInfo: DisplayInfoEntity?,
-    val quantity: Int?
+    val quantity: Int?,
+    /**
+     * Can still be set after construction; since equals and hashCode read it, changing it while the
+     * object is a map key or set member leaves it unfindable. Prefer forOrder in that case.
+     */
+    var orderId: String? = null,
+    /**
+     * The item already on the order that this request refers to, or null for a new item.
+     */
+    val orderItemId: String? = null
 ) : Serializable {
-
-    /**
-     * Set after construction; since equals and hashCode read it, changing it while the object is a
-     * map key or set member leaves it unfindable.
-     */
-    var orderId: String? = null
-
-    /**
-     * Never assigned here, so it stays null for every instance.
-     */
-    val orderItemId: Any? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Null addons or display info stay null rather than becoming empty.
+     * Null addons or display info stay null rather than becoming empty. orderId and orderItemId are
+     * passed on as they stand, so an identifier that was never supplied is null there too.
      */
     fun toData() = AddItemBody(
         id = id,
@@ -80,6 +81,30 @@
         quantity = quantity
     )
 
+    /**
+     * The same request as a new item on the given order. Any orderItemId is dropped, since it
+     * belongs to the order it came from. This object is left unchanged.
+     */
+    fun forOrder(orderId: String) = retarget(orderId, null)
+
+    /**
+     * The same request for an item that is already on the given order. This object is left
+     * unchanged.
+     */
+    fun forOrderItem(orderId: String, orderItemId: String) = retarget(orderId, orderItemId)
+
+    private fun retarget(orderId: String, orderItemId: String?) = AddItemBodyEntity(
+        id = id,
+        companyId = companyId,
+        addons = addons,
+        parentIds = parentIds,
+        price = price,
+        displayInfo = displayInfo,
+        quantity = quantity,
+        orderId = orderId,
+        orderItemId = orderItemId
+    )
+
     override fun toString(): String {
         return "AddItemBodyEntity(id=$id, orderId=$orderId, companyId=$companyId, addons=$addons, parentIds=$parentIds, price=$price, displayInfo=$displayInfo, orderItemId=$orderItemId, quantity=$quantity)"
     }
